When an outgoing heart call request fails to send, its pending timeout is cancelled but nobody is told, so the caller can be left waiting on a call that never started. It should be cleaned up and reported as dial error 1001, as a failed ordinary call already is.

When `setSendStatus` receives status 2 on a message this side sent, it calls `cancelTimeOut()` whatever the action is. The removal from the data manager and the `DialException(1001, ...)` dispatch sit behind `action == DIAL_EVENT_CALL`, so a message whose action is `DIAL_EVENT_HEART_CALL` gets only the first half. Its timeout is disposed, so the timer can no longer end the call, and no error takes its place. The program does create dial messages with the heart call extension type, so this is probably a path that real calls take.

Take an own message with voiceId "v1". With the action `DIAL_EVENT_HEART_CALL` and status 2, the present code cancels the timeout and returns `status1`, and nothing else happens. With the wider condition it also calls `removeDialMessage("v1")` and dispatches error 1001. With `DIAL_EVENT_CALL` and status 2, both versions remove the message and dispatch the error.

I name both actions in the condition instead of testing `dialLifecycleStage()`. That function gives a coarse stage, and tying the error to a stage number would mean that any action later mapped to the same stage silently starts to produce dial errors. Keeping the timeout alive for a failed heart call would be another way out, but the user would then wait for the timer to learn about a failure that is already known. The existing error text says that starting the call failed, which fits both kinds of request, so a separate code is not needed.

A failed hangup or refuse must still only cancel the timeout, because neither starts a call. Listeners will now receive error 1001 for a message whose action is `DIAL_EVENT_HEART_CALL`, and it still has to be checked that they do not assume the plain call action. The comments that speak of the call action alone need to name both. A test should pin down one removal and one dispatch for a failed own heart call, and neither for a received message, for a status other than 2, or for a failed hangup.

@@ -2,9 +2,9 @@
  * A call-signalling extension message in which action names the current step of a call.
  * generateExtras packs the call id, action, caller details, duration, media type and linked id
  * into JSON ext text. Changing the action, or a failed send of a message this side sent, cancels
- * the pending timeout held in timeOutDisposable. A failed own call request is also removed from
- * the data manager and reported as a dial error through the event dispatcher. dialLifecycleStage
- * maps an action to a coarse call stage.
+ * the pending timeout held in timeOutDisposable. A failed own call request, whether call or
+ * heart_call, is also removed from the data manager and reported as a dial error through the
+ * event dispatcher. dialLifecycleStage maps an action to a coarse call stage.
  */
 package com.solvimex.im.nim.message
 
@@ -110,15 +110,17 @@
 
     /**
      * The base status is applied first and its result is returned unchanged. Only a status of 2 on
-     * a message this side sent triggers cleanup, and only a call action is also removed and
-     * reported as error 1001.
+     * a message this side sent triggers cleanup, and only a call or heart_call action is also
+     * removed and reported as error 1001.
      */
     override fun setSendStatus(status: Int): Int {
         val status1 = super.setSendStatus(status)
         // 2: send failed
         if(isSelfSend() && status == 2){
             cancelTimeOut()
-            if(action == DIAL_EVENT_CALL){
+            // Both actions request a call. The timeout is gone by now, so the failure has to be
+            // reported here or the caller keeps waiting.
+            if(action == DIAL_EVENT_CALL || action == DIAL_EVENT_HEART_CALL){
                 IMCoreKitManager.instance.getIMDataManager()?.removeDialMessage(voiceId)
                 IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchDialEvent(this, DialException(1001, "发起通话失败，消息失败"))
             }
